The optional "Select..." placeholder row in the code/description suggestion data source falls apart once results are paged. It is appended after the server rows of every page that comes back, so it turns up at the bottom of the first page, again in the middle of the list on later pages, and each such page carries one record more than the row range it reports. Show the placeholder exactly once, as the first row of the list, still counted once in the total. Page the server rows around it so none is skipped or shown twice. Data sources created without the placeholder must behave exactly as they do today.

Today the fetch reads `startRow` and `endRow` from the request and sends that window to the server unchanged. When `addSelect` is on, the success callback creates a DTO with code "" and description "Select...". It appends that DTO to the list the server returned, so the placeholder sits after the server rows. Every record built from that list shares the same `searchTerm`. `totalRows` is the server total plus one, and the response end row is `totalRows` when `endRow` is greater than the server total, and `endRow` otherwise.

That works while everything fits on one page. Take 10 matches and a first fetch of rows 0 to 75. The server returns 10 rows, the placeholder makes 11, the total is 11 and the end row is 11. The only oddity is that "Select..." is last, where a user would not look for a "choose nothing" entry.

Paging is where it breaks. The end-row handling (the response ends at the total when `endRow` exceeds it) suggests `endRow` behaves as an exclusive bound. Take 200 matches. The first fetch asks the server for rows 0 to 75 and probably gets 75 rows back. The placeholder is appended, so the response holds 76 records but claims rows 0 to 75, with a total of 201. The second fetch, rows 75 to 150, gets the placeholder appended again, so "Select..." shows up a second time, mid-list, and that page also has one record too many. The grid or combo box that consumes this gets an inconsistent picture. Either a server row is hidden behind the extra record, or rows shift as pages load, and the placeholder repeats for every page requested.

The root cause is that the placeholder is a per-response decoration, while the total treats it as a row of the overall list. Once it counts as one row of the list, it needs a fixed position, and the server window has to be translated around it. Row 0 is the natural position. SmartGWT only asks for the first page with `startRow` 0, so the placeholder appears once and never again. The server rows then move down by one visible row: visible row r maps to server row r − 1, clamped at 0. For rows 0 to 75 the server is asked for 0 to 74, and 74 server rows plus the placeholder fill the 75 slots. For rows 75 to 150 it is asked for 74 to 149, which continues exactly where the first page stopped. `totalRows` stays server total plus one, which is already right for the whole list. So the end row can simply be the smaller of `endRow` and `totalRows`.

An alternative is to keep the placeholder at the end of the list, only on the last page. That needs the server total before the last page can be recognised, and it leaves "Select..." at the bottom of long lists, where nobody finds it. Another alternative is to strip the placeholder from later pages but keep the server window as it is. That fixes the duplicate but still makes the first page one record too long. Shifting the window is the only option here that keeps every page's record count equal to its row range.

For instances without the placeholder nothing may change, and I check that in the new arithmetic. The window translation is the identity when `addSelect` is false. The record array is exactly the server list. The total is the server total. Taking the minimum of `endRow` and the total gives the same value as the old branch: `endRow` greater than the total yields the total, otherwise `endRow`. Most instances in the program use the three-argument constructor (diagnosis, DRG, DSM and procedure codes), and they keep today's requests and responses exactly. Only the out-of-network-reason instances pass `true`.

The empty case needs care too. Today, with `addSelect` on and no matches, the placeholder is still appended, so the size check passes and the response is a single "Select..." row with total 1 and end row 1. In the new code the first page still gets the placeholder, so the record array is non-empty. The total becomes 0 + 1 = 1 and the end row becomes min(endRow, 1) = 1, which is the same as before. A page other than the first with no server rows falls into the existing zero branch, just as a non-empty check would send it there today.

A smaller issue goes away as a side effect. The current code mutates the list inside the server's response object before `super.onSuccess(result)` runs, so the base callback sees the placeholder as if the server had sent it. Building the records into a separate array leaves the response as the server sent it. The local `got` override is empty, so this is probably harmless either way. I am keeping the order in which `processResponse` and `super.onSuccess` run.

The record building moves into a small helper that puts the placeholder in slot 0 and the server rows after it. The placeholder DTO gets its own factory method, and the window shift and the total get one-line helpers. Both the fetch and the callback use the same rule, so the request window and the response arithmetic cannot drift apart. The callback captures `includeSelect`, computed at fetch time as `addSelect && startRow == 0`, as a final alongside `startRow` and `endRow`. The retry path resends the same request object, so a retried fetch keeps the shifted window without anything extra.

The two constructors currently duplicate the whole field setup, and a comment warns that edits have to be made twice. The three-argument constructor becomes a delegation to the four-argument one with `false`. Now the placeholder setting, and everything else, is configured in one place. The field comment on `addSelect` no longer claims the row goes only into non-empty fetches, which was never true, and now describes the first-row placement.

One boundary is worth noting. A first-page request with `endRow` 1 maps to a server window of 0 to 0. Whether the server still reports its total for an empty window needs checking against the service. The response itself stays consistent: the placeholder fills row 0 and the end row is min(1, total).

The debug line in the fetch also logs the translated server window, so a mismatch between what the widget asked for and what the server was asked for shows up directly. The callback's log reports the record count instead of the list size, which is the same quantity the old line printed, since the old list included the placeholder.

A test should pin down a few facts. With `addSelect` off, requests and responses are unchanged for 10 and for 200 matches. With it on and 200 matches, page one asks the server for 0 to 74, holds 75 records with "Select..." first, and reports total 201 and end 75. Page two asks for 74 to 149, holds no placeholder, and ends at 150. With zero matches the result is a single placeholder row with total 1. The server's list object must not gain an extra entry.

@@ -40,16 +40,31 @@
     private EventBus _eventBus = null;
     private String _domain  = null;
     /**
-     * When true, each successful non-empty fetch gets an extra blank-code "Select..." row and one
-     * more in the total row count; only the four-argument constructor sets it.
+     * When true, a blank-code "Select..." row is shown once, as the very first row of the list, and
+     * counted once in the total row count. The server window is shifted back by one row so no
+     * server row is skipped or repeated across pages; the three-argument constructor leaves it false.
      */
     private boolean addSelect = false;
 
     public CodeDescSuggestionDS(AdminBusinessServiceAsync dataService, EventBus eventBus, String domain) {
+        this(dataService, eventBus, domain, false);
+    }
+
+    /**
+     * Constructor with addSelect
+     *
+     * @param dataService
+     * @param eventBus
+     * @param domain
+     * @param addSelect - boolean indicating if a select item should be added to the list
+     */
+    public CodeDescSuggestionDS(AdminBusinessServiceAsync dataService, EventBus eventBus, String domain, boolean addSelect) {
+        // The three-argument constructor delegates here, so the field list is declared only once.
         _adminBusinessService = dataService;
         _eventBus = eventBus;
         setCanMultiSort(true);
         _domain = domain;
+        this.addSelect = addSelect;
 
         // CODE is declared as the primary key, and none of the three fields can be edited.
         DataSourceField pkField = new DataSourceField("CODE", FieldType.TEXT, "CODE");
@@ -63,34 +78,6 @@
         setFields(pkField, descriptionField, searchField);
     }
 
-    /**
-     * Constructor with addSelect
-     *
-     * @param dataService
-     * @param eventBus
-     * @param domain
-     * @param addSelect - boolean indicating if a select item should be added to the list
-     */
-    public CodeDescSuggestionDS(AdminBusinessServiceAsync dataService, EventBus eventBus, String domain, boolean addSelect) {
-        // Repeats the three-argument setup step for step, so a change to the field list has to be
-        // made in both constructors.
-        _adminBusinessService = dataService;
-        _eventBus = eventBus;
-        setCanMultiSort(true);
-        _domain = domain;
-        this.addSelect = addSelect;
-
-        DataSourceField pkField = new DataSourceField("CODE", FieldType.TEXT, "CODE");
-        pkField.setPrimaryKey(true);
-        pkField.setCanEdit(false);
-        DataSourceField descriptionField = new DataSourceField("description", FieldType.TEXT, "Description");
-        descriptionField.setCanEdit(false);
-        DataSourceField searchField = new DataSourceField("search", FieldType.TEXT, "Search");
-        searchField.setCanEdit(false);
-
-        setFields(pkField, descriptionField, searchField);
-    }
-
     @Override
     protected void executeAdd(final String requestId, final DSRequest request,
             final DSResponse response) throws DataException {
@@ -122,15 +109,24 @@
         final String sortBy = request.getAttributeAsString("sortBy");
         final int startRow = this.getStartRow(request);
         final int endRow = this.getEndRow(request);
+        // With addSelect the "Select..." row occupies visible row 0, so only the first page carries
+        // it and the server window is the requested window moved back by one row; for example rows
+        // 0-75 ask the server for 0-74 and rows 75-150 ask for 74-149. Without addSelect the
+        // server window is the requested window.
+        final boolean includeSelect = this.addSelect && startRow == 0;
+        final int serverStartRow = this.toServerRow(startRow);
+        final int serverEndRow = this.toServerRow(endRow);
 
         GwtLogger.debug("CodeDescSuggestionDS.executeFetch " +
                 "Starting:" + startRow + ", ending:" + endRow + " " +
+                "server: [" + serverStartRow + ", " + serverEndRow + "], " +
                 "sort: [" + sortBy + "], " +
                 "criteria: [" + criterionArray + "]");
 
-        // The criteria list is sent whole, including the "search" filter, and the last argument is
-        // the same callback class name that getAsyncClass returns.
-        final GetCodeDescSuggestionsRequest getCodeDescSuggestionsRequest =  new GetCodeDescSuggestionsRequest(startRow, endRow, criterionArray, sortBy, matchStyle,_domain, "com.cyvaro.common.client.data.CodeDescSuggestionDS.GotCodeDescSuggestions");
+        // The criteria list is sent whole, including the "search" filter, the rows sent are the
+        // server window, and the last argument is the same callback class name that getAsyncClass
+        // returns.
+        final GetCodeDescSuggestionsRequest getCodeDescSuggestionsRequest =  new GetCodeDescSuggestionsRequest(serverStartRow, serverEndRow, criterionArray, sortBy, matchStyle,_domain, "com.cyvaro.common.client.data.CodeDescSuggestionDS.GotCodeDescSuggestions");
         // The callback runs later; requestId and response are captured as finals so it can
         // complete this exact SmartGWT request.
         _adminBusinessService.execute(getCodeDescSuggestionsRequest, new GotCodeDescSuggestions(true, false, BusinessServiceType.ADMIN) {
@@ -175,41 +171,25 @@
                 GwtLogger.debug("CodeDescSuggestionDS.onSuccess");
                 ArrayList<CodeDescSearchResultDTO> suggestions = result.getCodeDescSuggestions();
 
-                // The select row has code "" and is added at the end of the returned list, after
-                // the server rows.
-                if (CodeDescSuggestionDS.this.addSelect) {
-                    CodeDescSearchResultDTO select = new CodeDescSearchResultDTO();
-                    select.setCode("");
-                    select.setDescription("Select...");
-                    suggestions.add(select);
-                }
-
-                if(result.getCodeDescSuggestions().size() > 0) {
-                    // With addSelect the total counts one extra row; for example 10 suggestions give
-                    // totalRows 11, and with endRow 75 the end row is also 11.
-                    int totalRows = result.getTotalSuggestions() + (CodeDescSuggestionDS.this.addSelect ? 1 : 0);
+                // The select row, when this is the first page, comes first and is followed by the
+                // server rows; the server's own list is left as it was returned.
+                CodeDescSuggestionRecord[] records = CodeDescSuggestionDS.this.buildRecords(suggestions, includeSelect, searchTerm);
+
+                if(records.length > 0) {
+                    // With addSelect the total counts the select row once for the whole list; for
+                    // example 10 suggestions give totalRows 11, and with endRow 75 the end row is
+                    // also 11, while 200 suggestions give totalRows 201 and an end row of 75.
+                    int totalRows = CodeDescSuggestionDS.this.toVisibleTotal(result.getTotalSuggestions());
                     response.setTotalRows(totalRows);
                     response.setStartRow(startRow);
-                    // The comparison uses the server total without the select row; for example,
-                    // with 200 suggestions and endRow 75 the response ends at 75.
-                    if(endRow>result.getTotalSuggestions())
-                        response.setEndRow(totalRows);
-                    else
-                        response.setEndRow(endRow);
-
-                    // One record per list entry, including the select row when added, each built
-                    // with the same searchTerm.
-                    CodeDescSuggestionRecord[] records = new CodeDescSuggestionRecord[suggestions.size()];
-                    for(int i = 0; i < suggestions.size(); i++){
-                        records[i] = new CodeDescSuggestionRecord(suggestions.get(i), searchTerm);
-                    }
-                    GwtLogger.debug("CodeDescSuggestionDS.onSuccess(start, end, total, size) = " + response.getStartRow() + ", " + response.getEndRow() + ", " + result.getTotalSuggestions() + ", " + suggestions.size());
+                    response.setEndRow(Math.min(endRow, totalRows));
+
+                    GwtLogger.debug("CodeDescSuggestionDS.onSuccess(start, end, total, size) = " + response.getStartRow() + ", " + response.getEndRow() + ", " + result.getTotalSuggestions() + ", " + records.length);
                     response.setData(records);
                 }else{
                     response.setTotalRows(0);
                     response.setStartRow(0);
                     response.setEndRow(0);
-                    CodeDescSuggestionRecord[] records = new CodeDescSuggestionRecord[0];
                     response.setData(records);
                 }
                 // The filled response goes back to SmartGWT before the base callback's onSuccess
@@ -244,4 +224,62 @@
     public void setDataService(AdminBusinessServiceAsync dataService) {
         this._adminBusinessService = dataService;
     }
+
+    /**
+     * Maps a visible row to the matching server row. With addSelect visible row 0 is the
+     * "Select..." row, so every other visible row is one ahead of its server row; the result never
+     * goes below 0. Without addSelect the row is returned unchanged.
+     *
+     * @param row - visible row requested by the widget
+     * @return the row to send to the server
+     */
+    private int toServerRow(int row) {
+        return this.addSelect ? Math.max(0, row - 1) : row;
+    }
+
+    /**
+     * Total row count of the visible list: the server total, plus one for the "Select..." row
+     * when addSelect is true.
+     *
+     * @param serverTotal - total number of suggestions reported by the server
+     * @return the total row count to report to the widget
+     */
+    private int toVisibleTotal(int serverTotal) {
+        return serverTotal + (this.addSelect ? 1 : 0);
+    }
+
+    /**
+     * Builds the records of one fetched page: the "Select..." row first when includeSelect is
+     * true, then one record per server suggestion in the order returned, all built with the same
+     * search term. The suggestions list itself is not changed.
+     *
+     * @param suggestions - suggestions returned by the server for the server window
+     * @param includeSelect - true when this page starts at row 0 and addSelect is set
+     * @param searchTerm - the search term of the fetch
+     * @return the records for the response
+     */
+    private CodeDescSuggestionRecord[] buildRecords(ArrayList<CodeDescSearchResultDTO> suggestions,
+            boolean includeSelect, String searchTerm) {
+        int offset = includeSelect ? 1 : 0;
+        CodeDescSuggestionRecord[] records = new CodeDescSuggestionRecord[suggestions.size() + offset];
+        if (includeSelect) {
+            records[0] = new CodeDescSuggestionRecord(createSelectRow(), searchTerm);
+        }
+        for(int i = 0; i < suggestions.size(); i++){
+            records[i + offset] = new CodeDescSuggestionRecord(suggestions.get(i), searchTerm);
+        }
+        return records;
+    }
+
+    /**
+     * Creates the placeholder suggestion with code "" and description "Select...".
+     *
+     * @return a new placeholder suggestion
+     */
+    private CodeDescSearchResultDTO createSelectRow() {
+        CodeDescSearchResultDTO select = new CodeDescSearchResultDTO();
+        select.setCode("");
+        select.setDescription("Select...");
+        return select;
+    }
 }
